When the port priority WWN group rows are built, a monitoring query that returns nothing, or a group whose WWN matches no control data, passes silently, and the one existing message reads "Matched Error Group Name". Console output should state plainly what was missing, so blank figures can be traced.

The result of supplier.getMonitorInfo(arg) goes straight into groupMonitorInfoCollection and nobody remarks on a null. The WWN comparison has the same gap: m_SingleWWNData is assigned only when WWNComp accepts an entry, and if none is accepted the code simply carries on to build the row. The only diagnostic here is printed when a group has no entry in the collection, and its text, "Matched Error Group Name = ", suggests a match took place when the opposite is true.

I want each of these three situations to say what it is. The query check belongs right after the call, because there it speaks once for the whole request and can give the number of groups and the period asked for. Reporting it per row would repeat one cause for every group. I keep System.out.println and the "RJPPCPPCGRootElement:" prefix, since that is how the existing message is written. Throwing or opening a dialog would be wrong: a row without figures is still a usable row, and a WWN without control data may well be a legitimate state.

Take a query for three groups that returns null. Today nothing is printed at that point; afterwards one line says no monitoring data was returned for 3 group(s), with the from and to times. Take a group G1 whose first WWN is compared with four control entries and equals none. Today that is silent; afterwards the line names G1 and says 4 entries were compared. If G1 merely lacks an entry in a returned collection, the text changes from "Matched Error Group Name = G1" to "No monitoring data entry for group = G1".

The WWN check has to sit after the loop, otherwise it would complain about every entry that differs before a match is reached. It stays inside the block that does the comparing, so it speaks only when a comparison was possible; an empty control list gives a count of 0. Only console output changes, and no assignment is touched. Anything that searches logs for the old wording would need updating, though that is probably nobody. A test should capture standard output for a null query result, an unmatched WWN and a matched one, and expect no WWN line in the last case.

@@ -189,6 +189,13 @@
 			}
 			groupMonitorInfoCollection =
 				(MonitorInfoCollection)supplier.getMonitorInfo(arg);
+			if(groupMonitorInfoCollection == null)
+			{
+				System.out.println("RJPPCPPCGRootElement:"
+					+ "No monitoring data returned for "
+					+ rootElement.getChildCount() + " group(s), period "
+					+ AP.getFromTime() + " - " + AP.getToTime());
+			}
 		}
 
 		for(Enumeration e = rootElement.children(); e.hasMoreElements(); )
@@ -211,7 +218,7 @@
 				else
 				{
 					System.out.println("RJPPCPPCGRootElement:"
-						+ "Matched Error Group Name = "
+						+ "No monitoring data entry for group = "
 						+ sgrogroupAbility.getGroupName());
 				}
 			}
@@ -238,6 +245,14 @@
 					{
 						m_SingleWWNData = m_WWNNoGroupAll[i];
 					}
+				}
+				// Reported after the loop, once every entry has been compared.
+				if(m_SingleWWNData == null)
+				{
+					System.out.println("RJPPCPPCGRootElement:"
+						+ "No WWN control data for first WWN of group = "
+						+ sPpcGroup.getName()
+						+ ", entries compared = " + m_WWNNoGroupAll.length);
 				}
 			}
 
